Tapping a channel in the "your TV" broadcast list always starts a fresh LiveTvActivity and finishes whatever activity hosts the list. A screen that already shows a player cannot switch the stream in place, cannot keep itself open, and cannot host the list from a non-activity context without the tap crashing on a cast. Hosts need an optional way to handle the tap themselves. They should get the tapped broadcast and the same extras the default path would send. With no handler set, today's behaviour must stay exactly as it is.

Today the image click listener set in onBindViewHolder does everything in one place. It builds a Bundle of twenty-three string extras, twenty-two of them read from the tapped ShowBroadCastDetail and passed through String.valueOf. It wraps the bundle in an Intent for LiveTvActivity, starts it through context, and then casts context to Activity and calls finish. The host has no say in any of this. The javadoc on the context field already warns that any non-Activity context makes the tap throw ClassCastException. The file header also describes the tap as always restarting LiveTvActivity and finishing the current activity.

That rigid behaviour is the gap. The adapter already knows which broadcast is playing, because playBroadcastId drives the blink animation. That strongly suggests it is shown next to a running player. Yet the only thing a tap can do is tear the host down and rebuild the player activity from extras. A host that wants to swap the stream in its existing player, keep its back stack, or log the choice first has no hook for it. A host that is a fragment's context wrapper or anything other than an Activity cannot use the adapter at all without crashing on tap.

I want an optional tap handler that the host can supply. When it is present, the adapter hands over the tapped broadcast and skips starting and finishing activities. When it is absent, the tap behaves exactly as now. This keeps every existing call to the three-argument constructor working with unchanged behaviour. Only hosts that opt in see a difference.

The handler should receive both the ShowBroadCastDetail and the Bundle of extras. The detail is the natural thing to act on. The extras matter because the key names ("videourl", "video_id", "from", "id", "channelname" and the rest) are exactly what LiveTvActivity reads. A host that switches streams in place probably feeds the same player code. Making it rebuild those twenty-three keys by hand would invite drift. Handing it the very bundle the default path would have used avoids that.

For the same reason I pull the bundle construction out of the anonymous listener into a public static method that takes one ShowBroadCastDetail and returns the Bundle. The click path calls it. A host that wants the extras outside a tap, for example to start the player for the currently playing id on launch, can call it too. Inside it I read the fields from the detail it is given rather than calling models.get(position) twenty-two times. The keys, their order and the String.valueOf wrapping stay identical, so "null" still arrives as the text "null". "video_id" still carries getUrl(), just as "videourl" does, because that is what the receiving activity has been getting and I do not want to change what it reads. The comment about String.valueOf and the key names moves onto the new method, where it stays true.

I considered a boolean option that only suppresses the finish call. That would fix the "keep the host open" case but not the in-place stream switch. It also still requires an Activity. I also considered letting the host pass its own Intent target class. That still assumes a new activity per tap. A small listener interface nested in the adapter covers all of these cases. It fits how the adapter already nests MyHolder, and it adds no dependency.

The handler can be supplied through a four-argument constructor overload that delegates to the existing one, or set later through a setter. The overload suits hosts that create the adapter in one line. The setter suits hosts that create the adapter before their player is ready, or that want to clear the handler by passing null. Passing null reverts to the default path, since the click code only diverts when the field is non-null. The field is read at click time rather than at bind time, so a setter call after binding takes effect on the next tap without rebinding.

In the click listener, the tapped broadcast is fetched once via models.get(position), using the position captured at bind time as today. The bundle is built from it. If a handler is set, it is called and the method returns. Otherwise the existing Intent, startActivity and cast-and-finish lines run unchanged. The comment saying the tapped row comes from the captured position, not from the streamUrl and broadcastId fields, still holds and stays.

Consider a worked example. Take a list where the tapped row has id "7", url "rtmp-a" and follow "120". With no handler, the tap today builds extras with "id" → "7", "videourl" → "rtmp-a", "video_id" → "rtmp-a" and "follows" → "120". It starts LiveTvActivity with them and finishes the host. After the change, the same adapter with no handler does precisely that. With a handler set, the handler receives that detail and a bundle holding the same four values, among the rest. No activity starts, and the host is not finished.

Now take a host whose context is not an Activity. Today the tap reaches the cast on the last line and fails. With a handler set, that line is never reached, so the adapter works there. Without a handler it still fails as before. The javadoc on context has to say so, because its current claim that the caller "must pass an Activity" is only true on the default path now. The file header likewise has to describe both paths rather than claiming every tap starts LiveTvActivity and finishes the activity.

Edge cases are limited. The EMPTY placeholder row is an EmptyVH, not a MyHolder, so it never gets a click listener and never reaches the handler. That is unchanged. The handler runs on the main thread inside onClick, as the existing code does. If the handler changes the model list, the stale captured position is the same hazard as today, and I leave it alone. The constructor's in-place sort and the NumberFormatException risk in mostfollowers are untouched, because the new overload simply delegates to the old constructor.

Nothing outside this file has to change. The three-argument constructor keeps its signature, and LiveTvActivity still receives identical extras on the default path. The interface and the static method are new public names. Renaming nothing keeps any existing reference intact.

A test should pin down three things. With no handler, a tap starts LiveTvActivity with the same key set and values as before and finishes the host. With a handler, the handler is called once with the tapped detail and a bundle equal to what the static builder returns for it, and no activity is started. The static builder, given a detail with a null description, puts the string "null" under "description", and it maps "video_id" to the url.

@@ -1,10 +1,12 @@
 /*
  * Lists broadcasts sorted by follower count, or one placeholder row when there are none, and opens
- * LiveTvActivity for a tapped channel. The constructor sorts the list, getItemCount and
- * getItemViewType choose between a single EMPTY row and one VIEW row per broadcast, and
- * onCreateViewHolder inflates the matching layout. Binding shows the name and image, blinks the
- * indicator of the row matching playBroadcastId, and sets an image tap that copies the broadcast's
- * fields into Intent extras. The tap then starts LiveTvActivity and finishes the current activity.
+ * LiveTvActivity for a tapped channel unless the host supplies its own tap handler. The constructor
+ * sorts the list, getItemCount and getItemViewType choose between a single EMPTY row and one VIEW
+ * row per broadcast, and onCreateViewHolder inflates the matching layout. Binding shows the name and
+ * image, blinks the indicator of the row matching playBroadcastId, and sets an image tap that copies
+ * the broadcast's fields into extras. With no handler set, the tap then starts LiveTvActivity with
+ * those extras and finishes the current activity; with one set, the handler gets the broadcast and
+ * the extras instead.
  */
 package com.draveto.xinalive.adapters;
 
@@ -40,8 +42,9 @@
 
 
     /**
-     * Used to start LiveTvActivity and then cast to Activity so it can be finished, so the caller
-     * must pass an Activity or the tap throws ClassCastException.
+     * Used to start LiveTvActivity and then cast to Activity so it can be finished. When no tap
+     * handler is set, the caller must pass an Activity or the tap throws ClassCastException; with a
+     * handler set, the tap never starts or finishes anything through this context.
      */
     private Context context;
     private ArrayList<ShowBroadCastDetail> models;
@@ -67,6 +70,24 @@
     };
 
     /**
+     * Receives taps on a channel image when the host wants to handle them itself, for example to
+     * switch the stream in an existing player instead of restarting LiveTvActivity.
+     */
+    public interface OnBroadcastClickListener {
+        /**
+         * Called with the tapped broadcast and the extras the default tap would have sent to
+         * LiveTvActivity.
+         */
+        void onBroadcastClick(ShowBroadCastDetail broadcast, Bundle extras);
+    }
+
+    /**
+     * Optional tap handler, read at click time. When null, a tap starts LiveTvActivity and finishes
+     * the current activity.
+     */
+    private OnBroadcastClickListener onBroadcastClickListener;
+
+    /**
      * Id of the playing broadcast, compared case-insensitively with each row's id during binding.
      * The constructor replaces the default.
      */
@@ -79,6 +100,19 @@
         // Sorts the passed list in place before any row is shown, so the caller's list is
         // reordered too.
         Collections.sort(models, mostfollowers);
+    }
+
+    public BroadCastLiveYourTvAdapter(ArrayList<ShowBroadCastDetail> models, Context context, String playBroadcastId, OnBroadcastClickListener onBroadcastClickListener) {
+        this(models, context, playBroadcastId);
+        this.onBroadcastClickListener = onBroadcastClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default tap, which starts
+     * LiveTvActivity and finishes the current activity.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener onBroadcastClickListener) {
+        this.onBroadcastClickListener = onBroadcastClickListener;
     }
 
 
@@ -128,35 +162,16 @@
 
             myHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Each value goes through String.valueOf, so a null field reaches
-                    // LiveTvActivity as the text "null" rather than as a missing extra. These keys
-                    // are the names the receiving activity reads.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videourl", String.valueOf(models.get(position).getUrl()));
-                    bundle.putString("video_id", String.valueOf(models.get(position).getUrl()));
-                    bundle.putString("from", "detail");
-                    bundle.putString("id", String.valueOf(models.get(position).getId()));
-                    bundle.putString("channelname", String.valueOf(models.get(position).getChannelName()));
-                    bundle.putString("image", String.valueOf(models.get(position).getImage()));
-                    bundle.putString("startdate", String.valueOf(models.get(position).getStartDate()));
-                    bundle.putString("enddate", String.valueOf(models.get(position).getEndDate()));
-                    bundle.putString("startTime", String.valueOf(models.get(position).getStartTime()));
-                    bundle.putString("endTime", String.valueOf(models.get(position).getEndTime()));
-                    bundle.putString("title_type", String.valueOf(models.get(position).getTitleType()));
-                    bundle.putString("description", String.valueOf(models.get(position).getDescription()));
-                    bundle.putString("latitude", String.valueOf(models.get(position).getLant()));
-                    bundle.putString("longitute", String.valueOf(models.get(position).getLang()));
-                    bundle.putString("title", String.valueOf(models.get(position).getTitle()));
-                    bundle.putString("channelid", String.valueOf(models.get(position).getChannelId()));
-                    bundle.putString("address", String.valueOf(models.get(position).getAddress()));
-                    bundle.putString("alert", String.valueOf(models.get(position).getAlert()));
-                    bundle.putString("useralert", String.valueOf(models.get(position).getUserAlert()));
-                    bundle.putString("follows", String.valueOf(models.get(position).getFollow()));
-                    bundle.putString("userfollows", String.valueOf(models.get(position).getUserFollow()));
-                    bundle.putString("likes", String.valueOf(models.get(position).getLikes()));
-                    bundle.putString("userlikes", String.valueOf(models.get(position).getUserLike()));
                     // The tapped row is read through the position captured at bind time, not
                     // through the streamUrl and broadcastId fields.
+                    ShowBroadCastDetail broadcast = models.get(position);
+                    Bundle bundle = buildLiveTvExtras(broadcast);
+                    // A host-supplied handler takes over the tap entirely, so nothing is started
+                    // or finished here and context need not be an Activity.
+                    if (onBroadcastClickListener != null) {
+                        onBroadcastClickListener.onBroadcastClick(broadcast, bundle);
+                        return;
+                    }
                     Intent intent = new Intent(context, LiveTvActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -169,6 +184,40 @@
 
 
 
+    /**
+     * Copies the fields of one broadcast into the extras LiveTvActivity reads. Each value goes
+     * through String.valueOf, so a null field reaches LiveTvActivity as the text "null" rather than
+     * as a missing extra. These keys are the names the receiving activity reads.
+     */
+    public static Bundle buildLiveTvExtras(ShowBroadCastDetail broadcast) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videourl", String.valueOf(broadcast.getUrl()));
+        bundle.putString("video_id", String.valueOf(broadcast.getUrl()));
+        bundle.putString("from", "detail");
+        bundle.putString("id", String.valueOf(broadcast.getId()));
+        bundle.putString("channelname", String.valueOf(broadcast.getChannelName()));
+        bundle.putString("image", String.valueOf(broadcast.getImage()));
+        bundle.putString("startdate", String.valueOf(broadcast.getStartDate()));
+        bundle.putString("enddate", String.valueOf(broadcast.getEndDate()));
+        bundle.putString("startTime", String.valueOf(broadcast.getStartTime()));
+        bundle.putString("endTime", String.valueOf(broadcast.getEndTime()));
+        bundle.putString("title_type", String.valueOf(broadcast.getTitleType()));
+        bundle.putString("description", String.valueOf(broadcast.getDescription()));
+        bundle.putString("latitude", String.valueOf(broadcast.getLant()));
+        bundle.putString("longitute", String.valueOf(broadcast.getLang()));
+        bundle.putString("title", String.valueOf(broadcast.getTitle()));
+        bundle.putString("channelid", String.valueOf(broadcast.getChannelId()));
+        bundle.putString("address", String.valueOf(broadcast.getAddress()));
+        bundle.putString("alert", String.valueOf(broadcast.getAlert()));
+        bundle.putString("useralert", String.valueOf(broadcast.getUserAlert()));
+        bundle.putString("follows", String.valueOf(broadcast.getFollow()));
+        bundle.putString("userfollows", String.valueOf(broadcast.getUserFollow()));
+        bundle.putString("likes", String.valueOf(broadcast.getLikes()));
+        bundle.putString("userlikes", String.valueOf(broadcast.getUserLike()));
+        return bundle;
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
